The store search runs only when the search text beside the box is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. Submitting from the keyboard should behave exactly like tapping the search text, including an empty word restoring the nearby list.

Today a search starts only from the click handler on the search text. onViewClicked reads the box, trims the word and hides the keyboard. An empty result calls showSearch(false). Anything else goes to storeSearchPresenter.storeSearch(). Nothing in initView listens to the edit box itself. Whatever action key the keyboard shows does not run a search. The user has to close the keyboard or reach for the small label beside the box.

I want the keyboard's action to run the same path the tap runs. The simplest way is an OnEditorActionListener on ediStoreListSearch that calls onViewClicked(tvStoreListSearch). That method switches on view.getId(), and the search label's id is R.id.tv_store_list_search, so it reaches the existing search case. Trimming, hiding the keyboard, the empty-word fallback and setting searchWord before searchParam runs then all stay in one place. I could pull the case body out into a separate method instead. That would touch the click handler for no real gain, and it would risk the two paths drifting apart.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an enter key-down event, since some keyboards and hardware keys send that instead of an action id, and event can be null for a plain action. Only the key-down is handled, so one press does not start two searches. The key-up falls through with false. Other action ids also return false and keep their default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key, provided the field is single-line, which it probably is. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "  药房 " and presses the keyboard's search key. Today nothing happens. After the change searchWord becomes "药房", the keyboard hides and storeSearch() runs. If the user types "  " and presses enter, today nothing happens either. After the change the word trims to "" and showSearch(false) brings back the category grid and the nearby list. A test should check that the search action and the enter key-down each cause exactly one storeSearch call, and that the enter key-up causes none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,20 @@
         recStoreListSearch.setLayoutManager(new LinearLayoutManager(this));
         storeListPresenter = new StoreListPresenter(this);
         storeSearchPresenter = new StoreSearchPresenter(this);
+        // The keyboard's search or enter key runs the same search as tapping the search text.
+        ediStoreListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ediStoreListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onViewClicked(tvStoreListSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // First load. The reply arrives later in storeListResult.
         storeListPresenter.storeList();
 
